In the save-search dialog, a search can be stored on the device even though the device has no room left. This happens when the device is the requested storage, it turns out to be full, and the cloud still has room: the selection does not move, so the search goes over the device limit. A full cloud already gives way to the device, and a full device should give way to the cloud in the same way, for logged-in users. The highlighted panel must match where the search will go. When both are full, both panels stay dimmed.

The dialog keeps two pieces of state about storage. chosenType is what the user asked for and starts as DBType.CLOUD. inCloud is the panel actually selected, starts as false, and is written to onServer on save. selectRealmType translates the request into a selection, and onSSNewData calls it again with chosenType each time a new list arrives. So the correctness of onServer depends on selectRealmType always moving inCloud to a store that has room, if there is one.

It does not do that today. The first case selects the cloud when the request is CLOUD and serverAvailable() is true. The second selects the device when localAvailable() is true, whatever the request was. A request for CLOUD therefore falls back to the device, but a request for LOCAL with a full device reaches the empty else branch, even if the cloud has room. Nothing is selected, and inCloud keeps its previous value. If that value is false, the next save targets a full device.

Here is one way to get there. A logged-in user opens the dialog and taps the device panel before the first list has arrived. The list is still empty, so the device has room, chosenType becomes LOCAL and selectDevice runs. Then a list arrives with the device full and the cloud not full. Under the present lines, selectRealmType(LOCAL) matches neither case, the device panel stays highlighted and inCloud is still false. With the new case, the same call reaches serverAvailable(), which is true, so selectCloud runs and inCloud becomes true.

A second route starts with both stores full. On a fresh dialog inCloud is false, and onSSNewData dims both panels. The user taps the device panel, so chosenType becomes LOCAL, and then deletes a cloud search. The refreshed list makes serverAvailable() true, but today selectRealmType(LOCAL) still does nothing, because the device is full. Both panels stay dimmed and inCloud stays false, while the save button is probably enabled because one store has room again. With the fallback, the cloud panel lights up and the search goes there.

I put the fix in selectRealmType because both the tap handler and the refresh go through it. One more case after the device case is enough. The order matters: a CLOUD request still prefers the cloud, a LOCAL request still prefers the device, and the new case is reached only when the device is full and the request was not already satisfied by the cloud. Requests that select something today therefore select the same thing afterwards.

An alternative is to make the device tap ignore a full device, so that chosenType never becomes LOCAL in that situation. That would handle the second route but not the first, where the device still appears to have room at the moment of the tap. It would also discard the request, and keeping it is useful: if the user taps a full device and then deletes a device search, the refresh selects the device, as it does now. Overwriting chosenType during the fallback would lose the request in the same way, so I leave chosenType alone and change only inCloud.

Once the third case exists, the else branch has a precise meaning: neither store has room. That is exactly the condition that onSSNewData tests separately, after the call, in order to dim both panels. I move the dimming into that branch through a small helper, so that a single when decides both the selection and how the panels look. On a refresh with both stores full, the result is the same as before: both panels go to offAlpha and inCloud is not touched. A tap on the device panel in that state now dims panels that are already dimmed, which has no visible effect.

A guest must not be moved to the cloud by this. serverAvailable() also depends on the user being logged in, so for a guest with a full device the new case is false and both panels are dimmed, as today. The callers need no change either. ListingFragment constructs DialogSS with an activity and a lambda, and that constructor stays as it is. The lambda just receives a search with onServer true in the cases where it wrongly held false.

Several comments become inaccurate or incomplete. The one above the device click says that selectRealmType changes nothing when the device is full, and the one inside selectRealmType says the same for unmatched requests. The KDoc on onSSNewData gives only the cloud-to-device direction as its example. I update these, and I note next to inCloud and chosenType when the two can differ.

A test should cover the combinations of request and room for a logged-in user. The important one is LOCAL with a full device and a cloud with room, which must end with onServer true and the cloud panel highlighted. LOCAL with room on the device must stay on the device, and CLOUD with a full cloud must still fall back to the device. With both full, both panels should be at offAlpha. A guest with a full device should never end up with inCloud true.

@@ -76,7 +76,8 @@
 
     /**
      * inCloud is the panel actually selected and is written to onServer on save, while chosenType
-     * is the user's request, which is applied again on every data refresh.
+     * is the user's request, which is applied again on every data refresh. The two differ while
+     * the requested store is full and the other one takes its place.
      */
     private var inCloud = false
     private var chosenType = DBType.CLOUD
@@ -132,8 +133,9 @@
     /**
      * Replaces the list contents, sorting newest first by updatedAtDate when there are at least
      * two entries. Save is enabled only when no save is in progress. Reapplying chosenType lets
-     * the choice fall back. For example, if CLOUD was chosen but the cloud is now full,
-     * selectRealmType picks the device when it has room.
+     * the choice fall back in either direction. For example, if CLOUD was chosen but the cloud is
+     * now full, selectRealmType picks the device when it has room, and if LOCAL was chosen but the
+     * device is now full, it picks the cloud when that is available.
      */
     private fun onSSNewData(ssList: ArrayList<SavedSearch>) {
         this.ssList.clear()
@@ -143,14 +145,8 @@
         bindCounter()
         if (isBgStop()) enableSave()
 
-        //if you don't have available realms - select one and disable select method
+        // Moves the selection to a store that has room, or dims both panels when there is none.
         selectRealmType(chosenType)
-        // When both stores are full, both panels are dimmed, and inCloud keeps whatever value it
-        // had.
-        if (!localAvailable() && !serverAvailable()) {
-            cloudCL?.animate()?.alpha(offAlpha)
-            deviceCL?.animate()?.alpha(offAlpha)
-        }
 
         bindSaveBtn()
     }
@@ -188,7 +184,8 @@
     private fun initListeners() {
 
         // This click does not check for room itself. If the device is full, selectRealmType
-        // changes nothing, but chosenType still becomes LOCAL.
+        // selects the cloud when that is available. chosenType still becomes LOCAL, so the device
+        // is selected on a later refresh once it has room again.
         deviceCL?.setOnClickListener {
             chosenType = DBType.LOCAL
             selectRealmType(DBType.LOCAL)
@@ -361,15 +358,27 @@
         return !autoBgWorking && !motoBgWorking && !parkBgWorking && !ebayBgWorking
     }
 
-    // Uses the cloud when requested and available, otherwise the device if it still has room.
+    /**
+     * Uses the requested store when it has room and otherwise the other one, so inCloud never
+     * stays on a full store while the other could take the search.
+     */
     private fun selectRealmType(dbType: DBType = DBType.CLOUD) {
-        // When neither case matches, nothing changes, so inCloud and the panel alphas stay as they
-        // were.
         when {
             dbType == DBType.CLOUD && serverAvailable() -> selectCloud()
             localAvailable() -> selectDevice()
-            else -> {}
-        }
+            // The device was requested but is full.
+            serverAvailable() -> selectCloud()
+            // Neither store has room.
+            else -> dimPanels()
+        }
+    }
+
+    /**
+     * Shows that no store can take a search. inCloud keeps whatever value it had.
+     */
+    private fun dimPanels() {
+        cloudCL?.animate()?.alpha(offAlpha)
+        deviceCL?.animate()?.alpha(offAlpha)
     }
 
     private fun bindCounter() {
